When the stored diary-lock setting cannot be read while the diary screen opens, the error goes unhandled and takes the whole app down, with no explanation for the user. The screen should survive such a failure. It should tell the user that the lock setting could not be read, and let them either try again or close the screen's activity. It must not guess whether the lock is on or off, and the cause should still reach the log. When the setting is read normally, the screen should behave as it does today.

The diary screen launches a coroutine on lifecycleScope and sets hasEntries from viewModel.diaryLockEnabled.first(), with null counting as false. Nothing surrounds that call. If the flow behind diaryLockEnabled fails, first() rethrows the failure. If the flow completes without a value, first() throws NoSuchElementException. Either exception leaves the launch block, and because lifecycleScope has no exception handler of its own, it ends up in the thread's default handler and the process dies. The flag is a stored setting, so a failed read is an ordinary runtime condition and not a programming mistake.

The smallest repair would be to catch the exception and carry on with a default, but neither default is right. Falling back to false would treat the diary as unlocked when nothing is known about it. Falling back to true would probably send a user who never set a passcode to a screen asking for one. The null case is different, because there the read succeeded and the existing comment already says that null counts as unlocked. So a failed read should leave hasEntries alone, skip the rest of the coroutine and ask the user what to do.

A dialog suits this better than a toast, because the screen cannot go on until the flag is known. I make it non-cancelable, with one button to try again and one to close. Closing calls requireActivity().finish() directly. I do not reuse the back button's choice between finishing and relaunching, because that choice depends on the very flag that could not be read. Trying again has to repeat both the read and the redirect that may follow it, so the coroutine moves out of setupViews into its own function, checkDiaryLock, which setupViews calls at the same point. Another try helps only if diaryLockEnabled starts a fresh read for each collector. That is probably so for a stored setting, but it still has to be checked in MainViewModel.

The try block covers only the read. An exception from the navigation code further down is a real bug and should still surface. I catch Exception and not just IOException, because this code does not fix which kind of storage feeds the flow, and the user's choices are the same for any failure. The price is that CancellationException would be caught too, so it is rethrown first. Otherwise, leaving the screen during the read would look like a storage error, and showLockReadError would run on a fragment that is being destroyed.

Take a flow that emits null. Today hasEntries becomes false and the coroutine continues, and the new lines give the same result. Now take a flow that throws IOException. Today that exception escapes the coroutine and the app crashes. With the new lines, the exception is logged with its stack trace, hasEntries keeps its previous value, which is false on a fresh screen, and the dialog appears. If the user tries again and the flow then emits true, hasEntries becomes true and the coroutine goes on to the passcode code as usual.

The dialog also needs cleaning up. If the device rotates while it is open, its window would leak, and its buttons would then act on a fragment that is no longer attached. I keep a reference in lockErrorDialog and dismiss it in onDestroyView before calling super. The log call matters as well: without it, catching the exception would hide a stack trace that the crash at least provides now.

Two comments go stale and need correcting. The header says the flag is read once, and the note on hasEntries says it is read in setupViews and stays false until that read completes. The message and button labels are English literals in the code, because this change stays within the fragment; moving them to string resources is a sensible follow-up. ClickDispatcher casts its target to DiaryFragment, and the class keeps its name and its public members, so that cast is unaffected.

A test should use a fake flow that throws on the first collection and emits a value on the second. It should check that the dialog appears, that hasEntries is unchanged, and that trying again leads to the normal outcome for both true and false. Another test should cancel the coroutine during the read and check that no dialog is shown. A third should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows the diary list from the shared view model's state and switches between an empty
  * placeholder and the list as that state changes. setupViews builds the delete dialog and the
  * adapter before anything else, because the row handler later reads deleteDialog and selectedDiary
- * from this fragment. A coroutine reads the diary-lock flag once and may redirect to the passcode
- * screen. The back button uses the same stored flag to choose between simply finishing and
- * relaunching the activity first.
+ * from this fragment. A coroutine reads the diary-lock flag and may redirect to the passcode
+ * screen; if the read fails, a dialog offers another try or closing the activity. The back button
+ * uses the same stored flag to choose between simply finishing and relaunching the activity first.
  */
 package com.welralix.planner.diary.journal.diary.presentation.diary
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -23,6 +25,7 @@
 import com.welralix.planner.diary.journal.diary.domain.model.Diary
 import com.welralix.planner.diary.journal.task.presentation.TaskEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,10 +33,11 @@
 @AndroidEntryPoint
 class DiaryFragment : BaseBindingFragment<FragmentDiaryBinding>(FragmentDiaryBinding::inflate) {
     /**
-     * Holds the diary-lock flag read in setupViews; it stays false until that read completes, so a
+     * Holds the diary-lock flag read in checkDiaryLock; it stays false until a read succeeds, so a
      * back press before then takes the relaunch path.
      */
     private var hasEntries = false
+    private var lockErrorDialog: AlertDialog? = null
     private val viewModel: MainViewModel by viewModels()
     private lateinit var diaryListSwipeAdapter: DiaryListAdapter
     lateinit var deleteDialog: DeleteDialog
@@ -62,10 +66,23 @@
             }
         }
 
+        checkDiaryLock()
+    }
+
+    private fun checkDiaryLock() {
         lifecycleScope.launch(Dispatchers.Main) {
             // first() takes only the current value, and null counts as unlocked; later changes to
             // the flag are not picked up by this screen.
-            hasEntries = viewModel.diaryLockEnabled.first() ?: false
+            hasEntries = try {
+                viewModel.diaryLockEnabled.first() ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read says nothing about the lock, so neither value is assumed.
+                Log.e("DiaryFragment", "Could not read the diary lock setting", e)
+                showLockReadError()
+                return@launch
+            }
             // While the lock is on, opening the diary asks for the passcode first; the verify step
             // comes back here with "unlocked" set.
             val askPasscode = {
@@ -78,6 +95,23 @@
             // screen opens whenever the lock is on.
             if (hasEntries && arguments?.getBoolean("unlocked") != true) askPasscode()
         }
+    }
+
+    // Not cancelable, because the screen cannot go on until the lock flag is known.
+    private fun showLockReadError() {
+        lockErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The diary lock setting could not be read.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> checkDiaryLock() }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        lockErrorDialog?.dismiss()
+        lockErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setupClickListeners() {
